The price on an insurance plan row is wrong for any plan that does not cost a whole number of rupees: the paise are cut off, so 499.99 appears as "Rs. 499" and the customer sees less than the real price. Large amounts are also hard to read, because 125000 appears as one unbroken run of digits.

Show the price in full, rounded to the nearest paisa. Paise should appear as two digits in smaller text, and only when there are any. Group the rupees in the lakh style, as in "Rs. 1,25,000". Whole prices below a thousand should look as they do today.

The row builds its price text with String.format, the pattern "Rs. %d" and an (int) cast on plan.getPlanPrice(). The cast truncates toward zero, so everything after the decimal point is lost before formatting begins. The comment above the line says as much, giving 499.99 printed as "Rs. 499" as its example. For a screen where people compare plans and pick one, that is a real fault, because the figure is always at or below the true price and never hints that something was dropped. The same pattern has no grouping, so six- and seven-digit amounts come out as a solid block of digits.

Two inputs make the difference concrete. With a price of 499.99, the present line casts to 499 and shows "Rs. 499"; the new code works out 49999 paise, splits that into 499 rupees and 99 paise, and shows "Rs. 499.99". With a price of 125000.5, the present line shows "Rs. 125000"; the new code gets 12500050 paise, splits it into 125000 and 50, and shows "Rs. 1,25,000.50". A plain 499 gives "Rs. 499" both before and after, which is what I want for the common whole-rupee case.

I convert to a whole number of paise first and split afterwards, instead of taking the integer part and the fraction separately. If I cut the rupees off first and then rounded the remainder, 499.999 would give 499 rupees and 100 paise, which has no sensible two-digit form. Rounding the total gives 50000 paise, and the carry into 500 rupees falls out of the division. It also absorbs binary noise: a price held as a float sits slightly off 499.99 once widened to double, but the product still rounds to 49999.

The parameter of the new formatting method is a double. The present cast to int tells me the getter returns something numeric, and I have not confirmed which type. An int, long, float or double all widen to double without a cast at the call site, so the choice does not depend on the answer. If the getter turns out to return a float, very large prices with paise may already be imprecise before they reach this row, and nothing here can repair that.

For grouping, the obvious candidate is java.text.DecimalFormat, but it keeps a single group size, so a pattern written with lakh-style commas still yields 125,000. The platform's ICU formatter does support a second group size, but only from API level 24, and I would have to check the minimum version the app supports before relying on it. The rule itself is tiny: one comma before the last three digits, then one before every two digits further left. A short loop over a StringBuilder, inserting from the right, does this without any version concern. For 125000 it inserts at index 3 and then at index 1, and stops; for 499 the first index is 0, so nothing is inserted.

The paise are set in smaller text with a RelativeSizeSpan over the decimal point and the two digits. Rupees are what people scan down a list, and once decimals appear on some rows but not others, full-size paise would make 499.99 look at a glance like a much longer number. A span keeps this inside the single price TextView, so neither the layout nor the fields bound by the generated VH_Plan_ViewBinding need to change. TextView.setText takes any CharSequence, so returning a SpannableStringBuilder is enough. I use a scale of 0.75, which is a matter of taste and easy to adjust in one constant.

Negative prices are unlikely, but the present line prints -5 as "Rs. -5", and I keep the sign in that position. Doing the arithmetic on the absolute value matters here, because a remainder taken from a negative total would be negative too and would spoil the two-digit part. The sign is added only when the rounded total is above zero, so -0.001 reads "Rs. 0" and not "Rs. -0". A zero price stays "Rs. 0". A NaN also ends up as "Rs. 0", since Math.round maps it to zero just as the int cast does today.

The existing comment points out that Locale.ENGLISH keeps the digits ASCII on every device, and that property has to survive. Long.toString always produces ASCII digits, so the rupees are safe, and the paise go through String.format with Locale.ENGLISH and a zero-padded width of two, so five paise read ".05". The Locale import therefore stays in use. There is one side benefit: the int cast caps at 2147483647, while the long arithmetic carries on correctly well past that.

Beyond the price line, the comment about the dropped fraction becomes false and has to be rewritten, and the description at the top of the class should mention how prices are shown. The constructor signature, onSelectClick and the reset of cbPlanSelect after the price are left as they are, so the adapter that builds these holders needs no matching work. What still has to be checked on a device is the width of the price view, since "Rs. 1,25,000.50" is longer than "Rs. 125000" and could wrap or be clipped if the layout is tight.

A test should bind a plan and read the text of tvPlanPrice. I would pin 499 to "Rs. 499", 499.99 to "Rs. 499.99", 499.05 to "Rs. 499.05", 499.999 to "Rs. 500", 1000 to "Rs. 1,000", 125000.5 to "Rs. 1,25,000.50" and 10000000 to "Rs. 1,00,00,000". One case should check that the size span covers exactly the decimal point and paise, and that a whole price carries no such span. Running one case under a default locale with non-ASCII digits would guard the digit behaviour, and rebinding the same holder from a price with paise to a whole one would show that no trace of the earlier text is left behind.

@@ -2,11 +2,15 @@
  * Shows one insurance plan in a list row and sends a checkbox click on that row to the shared
  * item-click listener. The adapter builds each holder with the listener and a Picasso loader. It
  * then calls bind for every position, so each visible field, and the click listener too, is set
- * again on every bind.
+ * again on every bind. The price is shown in full: rupees grouped in the lakh style, followed by
+ * smaller paise when the price has any.
  */
 package alrelio.android.consumer.insurance.holders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
 import alrelio.android.consumer.util.StringUtils;
 
 public class VH_Plan extends BaseViewHolder<PlanDetail> {
+
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final int PAISE_PER_RUPEE = 100;
+    // Size of the paise relative to the rupees, so that the rupees stand out in the list.
+    private static final float PAISE_TEXT_SCALE = 0.75f;
+    // Lakh style: the last three digits form one group, and every two digits before them another.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
 
     @BindView(R.id.tvPlanName)
     TextView tvPlanName;
@@ -64,9 +76,9 @@
 
 
         tvPlanName.setText(StringUtils.fromHtmlSafe(plan.getAlternatePlanDisplayName()));
-        // The (int) cast drops any fraction, so a price of 499.99 prints as "Rs. 499".
-        // Locale.ENGLISH keeps the digits as ASCII on every device.
-        tvPlanPrice.setText(String.format(Locale.ENGLISH, "Rs. %d", (int) plan.getPlanPrice()));
+        // Paise appear only when the price has them: 499.99 prints as "Rs. 499.99", and 499 as
+        // "Rs. 499".
+        tvPlanPrice.setText(formatPrice(plan.getPlanPrice()));
         // Unchecked on each bind, since this holder keeps no selection state and a recycled row
         // could otherwise show the last plan's tick.
         cbPlanSelect.setChecked(false);
@@ -79,6 +91,30 @@
 
     }
 
+
+    /**
+     * Builds the price text, rounded to the nearest paisa, with any paise in smaller type.
+     */
+    private static CharSequence formatPrice(double price) {
+        // Rounding the total before splitting it lets 499.999 carry over to 500 rupees.
+        long totalPaise = Math.round(Math.abs(price) * PAISE_PER_RUPEE);
+        long rupees = totalPaise / PAISE_PER_RUPEE;
+        long paise = totalPaise % PAISE_PER_RUPEE;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_PREFIX);
+        if (price < 0 && totalPaise > 0)
+            text.append("-");
+        text.append(groupRupees(rupees));
+
+        if (paise > 0) {
+            int paiseStart = text.length();
+            // Locale.ENGLISH keeps the digits as ASCII on every device.
+            text.append(String.format(Locale.ENGLISH, ".%02d", paise));
+            text.setSpan(new RelativeSizeSpan(PAISE_TEXT_SCALE), paiseStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     private void onSelectClick(PlanDetail plan, View view) {
         itemClickListener.onItemClick(view, plan);
@@ -93,4 +129,19 @@
         this.itemClickListener = itemClickListener;
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Puts the lakh-style separators into a non-negative amount, so 125000 becomes "1,25,000".
+     */
+    private static String groupRupees(long rupees) {
+        // Long.toString always gives ASCII digits, whatever the device language.
+        StringBuilder digits = new StringBuilder(Long.toString(rupees));
+        int separatorAt = digits.length() - LAST_GROUP_SIZE;
+        // Working from the right keeps the positions still to come valid after each insert.
+        while (separatorAt > 0) {
+            digits.insert(separatorAt, ',');
+            separatorAt -= OTHER_GROUP_SIZE;
+        }
+        return digits.toString();
+    }
 }
